The generator options dialog always shows all three switches: no repeat, quantity and delay. A screen for which one of them makes no sense still has to offer it, so the user can flip a switch that means nothing there. Let whoever opens the dialog choose which of the three to offer. An option left out must not appear, also after the dialog is re-created, and its value must come back on OK exactly as it was passed in. Asking for none of the three should be rejected. Existing callers that pass only the three values must keep working and see all three switches.

The dialog takes three booleans through its secondary constructor, stores them in savedState-delegated properties, and binds a switch row to each of them in onCreateDialog. Those three bind calls are unconditional. Nothing in the constructor or in the fields lets the opener say that a row does not belong on its screen, so every host gets the same three switches. That is the gap: the values are configurable, the set of options is not.

The dialog serves more than one place. ListFragment and NumFragment both act as its host, and ParamsPresenter creates it with three values and receives the result. The listener callback always carries all three flags, so a host that has no use for one can ignore it in the result, but cannot keep the user from seeing and toggling it. The choice therefore belongs with the code that constructs the dialog, next to the values it already passes.

I add three further boolean parameters after the existing ones, all defaulting to true. ParamsPresenter is Java and calls the constructor with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real three-argument form. Kotlin callers can name the one option they want to drop. A set of option constants would read a little better than six booleans, but I would then depend on savedState handling a collection type, while Boolean properties are already what it holds in this class.

The choice has to survive re-creation. The framework re-creates the dialog through the no-argument constructor, so a plain field set in the secondary constructor would be back at its initial value after a rotation, and a hidden row would reappear. Keeping the three new properties under savedState, exactly like the flags, avoids that. One thing still has to be checked: what the delegate does with state written before these properties exist, should such state ever be restored after an app update.

For the row itself, a small private helper either binds the switch as today or sets the row's root view to GONE. GONE rather than INVISIBLE, because an invisible row would leave a blank gap in the dialog. I leave a hidden row unbound, since no one can operate its switch and its flag should not be touched by anything. The public bind extension is not the place for this decision, because it knows only a text and a property and may have other users.

Take a dialog opened with no repeat true, quantity false and delay true, on a screen where delay has no meaning. Today all three rows appear; if the user turns quantity on and delay off, OK reports true, true, false, and the delay setting has changed for no good reason. With delay left out, only two rows appear, and turning quantity on reports true, true, true. With the plain three-argument call the offer values are all true, every row is bound, and the result is the same as today.

Leaving out all three would produce a title and an OK button with nothing between them. That can only be a mistake by the caller, so the constructor rejects it with require, before any property is written. The check sits in the secondary constructor only, so re-creation by the framework never passes through it. The three-argument form always satisfies it.

A test should pin down four things: the three-argument constructor shows every row; each option left out hides its own row and no other; a left-out flag is reported as passed in, both for true and for false; and a hidden row stays hidden after the fragment is re-created. A fifth small case expects IllegalArgumentException when nothing is offered. The header comment and the class comment also need new wording, since they speak of three options always being offered and of a constructor that only seeds the flags.

@@ -1,14 +1,15 @@
 /*
- * Offers three on/off generator options in a Material alert dialog and, on OK, hands the chosen
- * values to a listener found on the parent fragment or activity. The flags live in
- * savedState-delegated properties. Each switch row is bound to one of them by property reference,
- * so the switch and the field stay in step, and onPositiveClick reads them back.
+ * Offers up to three on/off generator options in a Material alert dialog and, on OK, hands the
+ * chosen values to a listener found on the parent fragment or activity. The flags live in
+ * savedState-delegated properties. Each offered switch row is bound to one of them by property
+ * reference, so the switch and the field stay in step, and onPositiveClick reads them back.
  */
 package app.generator.params
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.R
 import app.databinding.DialogParamsBinding
@@ -19,7 +20,8 @@
 
 /**
  * The no-argument primary constructor lets the fragment framework re-create the dialog; the
- * secondary one only seeds the three flags.
+ * secondary one seeds the three flags and chooses which of them the user is offered. An option that
+ * is not offered has no row, and its flag is reported on OK just as it was passed in.
  */
 class ParamsDialog() : DialogFragment() {
 
@@ -37,7 +39,25 @@
     private var quantity: Boolean by savedState()
     private var delay: Boolean by savedState()
 
-    constructor(hasNoRepeat: Boolean, hasQuantity: Boolean, hasDelay: Boolean) : this() {
+    // Saved like the flags, so that a hidden row stays hidden when the dialog is re-created
+    private var noRepeatOffered: Boolean by savedState()
+    private var quantityOffered: Boolean by savedState()
+    private var delayOffered: Boolean by savedState()
+
+    // The overloads keep the three-argument form available to Java callers
+    @JvmOverloads
+    constructor(
+        hasNoRepeat: Boolean,
+        hasQuantity: Boolean,
+        hasDelay: Boolean,
+        offerNoRepeat: Boolean = true,
+        offerQuantity: Boolean = true,
+        offerDelay: Boolean = true
+    ) : this() {
+        require(offerNoRepeat || offerQuantity || offerDelay) { "At least one option must be offered" }
+        noRepeatOffered = offerNoRepeat
+        quantityOffered = offerQuantity
+        delayOffered = offerDelay
         noRepeat = hasNoRepeat
         quantity = hasQuantity
         delay = hasDelay
@@ -54,11 +74,20 @@
         findHost()?.onParamsSet(noRepeat, quantity, delay)
     }
 
+    // Binds the row when its option is offered; otherwise removes it from the layout, unbound
+    private fun SwitchItemBinding.bindOrHide(offered: Boolean, textRes: Int, value: KMutableProperty0<Boolean>) {
+        if (offered) {
+            bind(textRes, value)
+        } else {
+            root.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogParamsBinding.inflate(layoutInflater)
-        binding.paramsNoRepeat.bind(R.string.params_no_repeat, ::noRepeat)
-        binding.paramsQuantity.bind(R.string.params_quantity, ::quantity)
-        binding.paramsDelay.bind(R.string.params_delay, ::delay)
+        binding.paramsNoRepeat.bindOrHide(noRepeatOffered, R.string.params_no_repeat, ::noRepeat)
+        binding.paramsQuantity.bindOrHide(quantityOffered, R.string.params_quantity, ::quantity)
+        binding.paramsDelay.bindOrHide(delayOffered, R.string.params_delay, ::delay)
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
             .setTitle(R.string.params_title)
